The background location service uploads whatever valid fix arrives first, however coarse, and gives up completely on the first failed one. A cold start can therefore record a position hundreds of metres off, or none at all, although better results may follow seconds later. A fix accurate to 50 metres or better should still be uploaded at once. Otherwise the service should keep trying for ten seconds after a start, ignore failed results, and then upload the most accurate fix it got, or stop if there was none. Upload at most once, and stop locating once a position is chosen.

The service runs its client in continuous mode, with updates every 2000 ms according to the class comment, yet it hardly uses that. In onLocationChanged the first result decides everything. If it is non-null with error code 0, it is stored in mLastLocation and its coordinates go straight to modifyLgtLat. If it is null or carries any other code, the service ends. The stream of later results, which is the point of continuous mode, contributes nothing to the outcome.

Both halves of that decision are weak. The validity test asks only whether the client reports an error and never looks at the accuracy of the fix. A first result after a cold start is probably often a network estimate with a wide radius, and it counts the same as a precise one. At the other end, one transient failure is treated as final, even though the client would probably deliver another result two seconds later.

There is a third effect in the same condition. The check on mLastLocation sits inside the valid-fix branch, so a failed result that arrives while the upload is still pending does not reach it. It takes the failure path and ends the service before the upload callbacks have reported back. A later failed result should have no say once a position has been handed over.

I want a bounded search instead: collect results for a limited time, remember the most accurate valid one, and end early when a fix is good enough. Fifty metres seems a sensible bar for a position attached to a user, and ten seconds leaves room for roughly five results at the configured interval. Both are judgement calls, so they belong in named constants where they are easy to tune.

I consider counting results instead of measuring time, since the callback is already there to count in. That leaves a hole: if the client never calls back, a counter never reaches its limit and the service stays alive indefinitely. The present code has that same exposure, because only a callback can end it. A delayed Runnable on a main-looper Handler covers silence, failures and coarse fixes with a single rule, so I prefer it.

I also decide against switching the client to single-shot mode with a retry after each failure. Continuous mode already produces the sequence of fixes I need to compare, and leaving the client options as they are means no other setting has to be reconsidered. Only the comment beside setOnceLocation gains the reason why several fixes are useful now.

The ending moves into one method, finishLocating, because two events lead there: a fix that meets the bar and the window running out. It cancels the pending Runnable, and if there is a best fix it stops the client and uploads that fix unless one has already been sent. Without a best fix it stops locating and the service, which is what the failure path does today, only later. Keeping the upload in one place keeps the at-most-once rule in one place too.

Take a first fix with an accuracy of 800 metres, followed two seconds later by one of 35. Under the present lines mLastLocation is null when the first arrives, so the 800 metre position is uploaded and the second result merely stops locating. Under the new lines the first becomes mBestLocation, fails the comparison with 50 and triggers nothing. The second is smaller than 800, replaces it, passes the bar and is the one uploaded.

Now take a first result with a nonzero error code and a second that is valid at 120 metres, with only worse fixes after it. Today the first result ends the service and nothing is uploaded. With the change the failed result returns early, the 120 metre fix is kept, the later ones do not displace it, and it is uploaded when the window closes. If every result fails, mBestLocation is still null at that point and the service stops without an upload.

Accuracy needs care when it is absent. Location.getAccuracy returns 0 for a fix that has no accuracy, and a plain comparison would read that as perfect and upload it immediately. I therefore ask hasAccuracy first and rank such a fix at Float.MAX_VALUE. It can still be the best available if nothing else arrives, but any fix that states a radius beats it. The comparison for replacement is strict, so the earlier of two equal fixes stays.

A repeated start needs a rule as well. MainActivity calls LocationService.start(this), so a second start command may well reach a running instance. Each command already calls startLocation again, and I let it restart the window too, so that the latest caller gets the full ten seconds. The best fix so far is kept. If a position has already been chosen, mLastLocation is set, and the next valid result or the end of the window just stops the client again without a second upload.

The timer introduces a lifetime concern of its own. A Runnable left in the queue after destruction would call into a service whose client has been released, so onDestroy removes it. The Runnable runs on the main looper, and location callbacks probably arrive there too, since the client is created in onCreate. On that assumption the fields need no locking, though the client's callback thread is worth confirming.

What can be noticed from outside is timing. With a first fix at 50 metres or better the upload starts as promptly as it does now. With coarse or failed results the service lives up to ten seconds after the latest start, plus whatever the upload takes. StartJobsTest asserts that no running service has this class name, so I should check that it does not depend on a failed fix ending the service instantly. The start method and the two values sent to the repository keep their form.

Tests should pin the decisions rather than the constants alone. A fix at exactly 50 metres uploads at once, while one slightly above waits. A coarse fix followed by a better one uploads only the better. A failed result before a valid one does not end the service, and a failed result during a pending upload does not either. A window with no valid fix stops without an upload, and a fix with no stated accuracy is sent only when the window closes without an alternative. Advancing the main looper's clock should make the ten seconds cheap to exercise.

@@ -1,17 +1,20 @@
 /*
- * Runs a background location client that waits for one valid fix, sends its longitude and latitude
- * to the user repository, and then shuts itself down. start() launches the service. onCreate()
- * configures the client for high accuracy, address lookup and continuous 2000 ms updates, with
- * this service as the listener. onStartCommand() begins locating, and onLocationChanged() handles
- * each result. The upload callbacks or any failed fix stop both locating and the service, after
- * which onDestroy() releases the client.
+ * Runs a background location client that looks for a good fix within a limited window, sends the
+ * longitude and latitude of the best one to the user repository, and then shuts itself down.
+ * start() launches the service. onCreate() configures the client for high accuracy, address lookup
+ * and continuous 2000 ms updates, with this service as the listener. onStartCommand() begins
+ * locating and opens the window, onLocationChanged() keeps the most accurate fix, and
+ * finishLocating() uploads it. The upload callbacks, or a window that closes without a valid fix,
+ * stop both locating and the service, after which onDestroy() releases the client.
  */
 package com.solsator.fitzero.service;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.amap.api.location.AMapLocation;
@@ -24,10 +27,28 @@
 
 public class LocationService extends Service implements AMapLocationListener {
 
+    /** A fix at least this accurate is uploaded at once, without waiting for the window to end. */
+    private static final float GOOD_ACCURACY_METERS = 50f;
+
+    /** How long after a start command the service keeps looking for a better fix. */
+    private static final long LOCATE_WINDOW_MS = 10000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mWindowEnd = new Runnable() {
+        @Override
+        public void run() {
+            finishLocating();
+        }
+    };
+
     private AMapLocationClient mLocationClient;
 
+    /** The most accurate valid fix so far, or null if none has arrived. */
+    private AMapLocation mBestLocation;
+
     /**
-     * Null until the first valid fix arrives; once set, later callbacks only stop locating instead
+     * Null until a fix is chosen for upload; once set, later callbacks only stop locating instead
      * of uploading again.
      */
     private AMapLocation mLastLocation;
@@ -51,7 +72,7 @@
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         mLocationOption.setNeedAddress(true);
         // Continuous mode, so the client keeps delivering fixes every interval until
-        // stopLocation() is called.
+        // stopLocation() is called and there are several to choose the best from.
         mLocationOption.setOnceLocation(false);
         mLocationOption.setWifiActiveScan(true);
         mLocationOption.setMockEnable(false);
@@ -68,6 +89,9 @@
         if (mLocationClient != null) {
             // Each start command restarts locating on the existing client, which is built once per
             // service instance in onCreate().
+            // The window restarts too, so a repeated start gets its full length.
+            mHandler.removeCallbacks(mWindowEnd);
+            mHandler.postDelayed(mWindowEnd, LOCATE_WINDOW_MS);
             mLocationClient.startLocation();
         }
         return super.onStartCommand(intent, flags, startId);
@@ -76,6 +100,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mWindowEnd);
         if (mLocationClient != null) {
             mLocationClient.onDestroy();
         }
@@ -83,17 +108,31 @@
 
     @Override
     public void onLocationChanged(AMapLocation location) {
-        // An error code of 0 marks a usable fix; a null result or any nonzero code goes to the
-        // else branch and ends the service.
-        if (location != null && location.getErrorCode() == 0) {
-            if (mLastLocation != null) {
-                // A fix that arrives while the upload is still pending lands here, which halts
-                // further updates without touching the service's lifetime.
-                mLocationClient.stopLocation();
-            } else {
-                // Upload only the first valid fix, then stop the service
-                mLastLocation = location;
-                RepositoryFactory.getUserRepo().modifyLgtLat(location.getLongitude(), location.getLatitude())
+        // An error code of 0 marks a usable fix; a null result or any nonzero code is skipped,
+        // since a later result within the window may still succeed.
+        if (location == null || location.getErrorCode() != 0) {
+            return;
+        }
+        if (mBestLocation == null || accuracyOf(location) < accuracyOf(mBestLocation)) {
+            mBestLocation = location;
+        }
+        // A fix that arrives while the upload is still pending only halts further updates.
+        if (mLastLocation != null || accuracyOf(mBestLocation) <= GOOD_ACCURACY_METERS) {
+            finishLocating();
+        }
+    }
+
+    /**
+     * Ends the search, either because a good fix arrived or because the window closed.
+     */
+    private void finishLocating() {
+        mHandler.removeCallbacks(mWindowEnd);
+        if (mBestLocation != null) {
+            mLocationClient.stopLocation();
+            if (mLastLocation == null) {
+                // Upload only the best fix, once, then stop the service
+                mLastLocation = mBestLocation;
+                RepositoryFactory.getUserRepo().modifyLgtLat(mLastLocation.getLongitude(), mLastLocation.getLatitude())
                         .subscribe(new ApiSubscriber<Void>() {
                             @Override
                             public void onSuccess(Void aVoid) {
@@ -119,6 +158,14 @@
         }
     }
 
+    /**
+     * Accuracy radius in metres, smaller being better. A fix without one ranks last, because
+     * getAccuracy() would report it as 0.
+     */
+    private static float accuracyOf(AMapLocation location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
     private void stopLocationAndSelf() {
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
